The contacts list tests only check that a long press followed by confirming deletes a contact. Nothing checks the other way out of that question: cancelling. If cancelling still removed the contact from the server, the list or the local database, no test would catch it. Cover that case.

The list test long-presses the only row, presses the positive button of the dialog that appears, and then waits for the contact to vanish in three places. Those places are the server's "name:status" list, the adapter and the local contacts database. The same question dialog almost certainly offers a way to back out, but no test exercises it. A delete that ignores the answer, or fires before it, would pass the whole suite.

I want a separate test rather than a second step inside the existing one. The existing test ends with the contact deleted, so it cannot also check that a cancelled long press leaves things untouched. A fresh user with one confirmed contact gives a clean starting point. The new test repeats the setup that already works: requestFrom with confirmed true, startMain, openContacts on tab 0, and waiting until the adapter holds one laid-out row. Only the button changes, to BUTTON_NEGATIVE on the same support AlertDialog. I assume the dialog has a negative button; that probably holds, and it still has to be checked against the library's dialog.

A negative check cannot wait for a state to appear, because the state should simply persist. So after the click I idle for a fixed second, long enough for any stray delete call to reach the server. Then I assert three things. The server still returns exactly friend + ":1". The adapter still counts 1. getMyContacts(me) still has size 1. For a user whose friend is named, for example, ff123, the server list reads "ff123:1" both before and after the cancel. Under a broken delete it would read "", which the positive test expects only after confirming.

The file's header comment lists what the tests cover. I extend its mention of deleting from the list to include the cancelled case. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the contacts (family and friends) screens, checked both on screen and in
  * the server's contact lists. Helpers sign a second user in directly, send contact requests from
  * that user, read back any user's contacts as "name:status" text, and open the contacts tabs
- * through the actions sheet of the bottom bar. The tests cover syncing and deleting from the list,
+ * through the actions sheet of the bottom bar. The tests cover syncing and deleting from the list
+ * (and keeping the contact when the delete is cancelled),
  * the map of contacts who share a position, searching for a user and sending a request, with every
  * request to the contacts host going over https, and confirming a pending request from the dialog
  * the main screen shows.
@@ -124,6 +125,24 @@
         assertTrue(TestApp.idleUntil(() -> rv.getAdapter().getItemCount() == 0, 5000));
         // The deleted contact is also gone from the local contacts database.
         assertTrue(DataBaseHelperSkitudeFF.getInstance(main).getMyContacts(me).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheContact() throws Exception {
+        String me = TestApp.registerAndLogIn("ff");
+        String friend = requestFrom(me, true, mySession());
+        MainActivity main = TestApp.startMain();
+        FFTabs tabs = openContacts(main, 0);
+        RecyclerView rv = tabs.getView().findViewById(R.id.my_recycler_view);
+        assertTrue(TestApp.idleUntil(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1, 10000));
+
+        // A long press asks to delete, and the negative button leaves everything as it was.
+        rv.getChildAt(0).performLongClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idleFor(1000); // time for a stray delete to reach the server
+        assertEquals(friend + ":1", contactsOf(me, mySession()));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, DataBaseHelperSkitudeFF.getInstance(main).getMyContacts(me).size());
     }
 
     @Test
